The emergency driver screen gets stuck when there is nothing to list. If a refresh returns no drivers, the placeholder replaces the list and the pull gesture goes with it, and a later reply with drivers does not bring the list back. If a reply carries no driver data, its message appears but the spinner keeps turning. A search that matches nobody leaves a blank list.

Every reply should end the spinner. The placeholder should appear whenever nothing can be listed and no load is running. Tapping it should clear an unmatched search, or otherwise reload. Rows already loaded should survive a failed refresh.

The reply handling decides three things in one nested block: what goes into driverList, whether the placeholder shows, and when the spinner ends. Each is settled in only some of the branches. That is the common cause of the dead ends here, so I want to separate these decisions instead of patching each branch.

The first dead end is the empty refresh. With loadType at 2 and an empty list from the server, the code clears driverList and calls showEmptyState(true). By its own comment, that method hides the refresh container together with the list, so the pull gesture disappears with it. The branch that handles a non-empty result fills driverList but never calls showEmptyState(false), so even a later good reply would fill a hidden list.

The second is the failed load. When driverJson is null, the else branch reads the message and shows a toast, and that is all. stopRefreshing is called only at the end of the other branch, so the spinner started for this request has nothing to end it. On a first load the user is left with a blank list and a spinner that never stops.

The third is a search without matches. The filter runs from the text watcher and from the reply handler, but nothing looks at how many rows remain afterwards. The placeholder depends only on what the server sent, so an unmatched keyword leaves a list without drivers and no explanation.

I could call stopRefreshing in the else branch and showEmptyState(false) in the success branch. That fixes two symptoms, but the placeholder would still have no way out, because the gesture that could trigger a new request is hidden with the container. It would also do nothing for the search case. A single rule for the placeholder, evaluated whenever one of its inputs changes, covers all three.

The rule needs two facts that the screen does not record today: whether a request is running, and whether the last usable reply carried drivers. I keep them as loading and hasDrivers. The placeholder shows when loading is false and either hasDrivers is false or driverAdapter.getCount() is 0. While a request runs the list stays up even without rows, because the spinner sits in the container that would otherwise be hidden.

It is tempting to use driverList.isEmpty() instead of hasDrivers. I avoid that because the adapter is built with that same list object, and its filter may work on it directly. An unmatched search could then look like a server without drivers, and a tap would do the wrong thing. A flag set only from replies does not have that ambiguity.

For the row count I register a DataSetObserver on the adapter. Filtering finishes asynchronously, so checking the count straight after asking for a filter would read the old rows. The observer handles both onChanged and onInvalidated, since adapters often use the second when a filter leaves nothing. That the adapter's filter announces its result through one of the two is probably so, but I still have to check it in DriverSelectAdapter. A filter callback would be another route, but it relies on the count the filter reports, whereas the adapter's own count is what the list draws.

The tap has two meanings. If drivers are loaded and the search box holds text, the keyword is what hides them, so I clear the box and let the existing watcher filter again. In every other case the tap reloads. Checking the text length as well as hasDrivers matters: if the adapter ever showed no rows with an empty box, clearing it would change nothing and the user would be stuck again.

Reloading from the placeholder needs the right order. refreshData sets loading and updates the placeholder before it posts the spinner call, so the container is visible again by the time the spinner starts. onRefresh can then delegate to refreshData. The only difference is that the request goes out at once instead of inside the posted block, which is what refreshData already does on the first load.

Take a first load whose reply leaves driverJson null and whose message is "try later". Today the toast says "try later", stopRefreshing is not reached and the blank list remains. With the new handling the request is finished first: loading becomes false, the spinner stops, hasDrivers is still false and the placeholder appears, followed by the same toast. A tap sends a new request. If three drivers had been loaded before the failure, hasDrivers would still be true and the three rows would stay.

Now take three loaded drivers and the keyword "zzz", which matches none of them. Today the list simply runs out of rows. Under the new rule, once the adapter reports its change, loading is false, hasDrivers is true and getCount() is 0, so the placeholder shows. A tap sets the box to "", the filter runs with an empty string and, assuming it treats that as no restriction, the count returns to 3 and the list comes back. Deleting the text by hand gives the same result.

There is a mixed case as well. Suppose the server had no drivers, the user typed a keyword, and then tapped. hasDrivers is false, so the tap reloads and keeps the keyword. If the new reply has drivers but none match, the placeholder stays, and the next tap clears the search. The load-more mode keeps its behaviour too: loadType 1 appends rows, and an empty page only shows the no-data toast. Callers that open the screen through start with an activity, a list and a listener are unaffected, since nothing about that call changes.

A test should pin down the placeholder and the spinner after four replies: drivers, no drivers, a failure with no earlier rows, and a failure with rows present. It should also cover an unmatched keyword followed by a tap, and an empty reply followed by a tap and a reply with drivers, because that last sequence is impossible today. One thing still has to be checked: whether the request task calls back when the network itself fails. If it does not, loading stays true and the spinner keeps turning in that case, as it does now.

@@ -2,15 +2,19 @@
  * Shows a pull-to-refresh list of drivers for choosing an emergency driver, with a search box that
  * filters the rows as the user types. start hands the car list and the selection callback over
  * through static fields, and onCreate passes both into DriverSelectAdapter, so start must run
- * before the screen is created. onCreate and onRefresh both set loadType to 2 and call
- * requestDrivers. Its callback rewrites driverList, reapplies the last keyword through
- * applyKeywordFilter, notifies the adapter and ends the spinner. The selection callback is only
+ * before the screen is created. onCreate, onRefresh and a tap on the empty placeholder go through
+ * refreshData, which sets loadType to 2 and calls requestDrivers. A reply with driver data
+ * rewrites driverList, reapplies the last keyword through applyKeywordFilter and notifies the
+ * adapter; a failed one leaves the rows alone. Both end the spinner. updatePlaceholder alone
+ * decides between the list and the placeholder, from loading, hasDrivers and the number of rows
+ * the adapter has after filtering. The selection callback is only
  * handed to the adapter; this activity never calls it itself.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +47,10 @@
 public class ChooseEmergencyDriverActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
     private ListView listView;
     private List<UserBaseBean> driverList = new ArrayList<>();
+    /**
+     * Kept as a field so that a tap on the placeholder can clear an unmatched search.
+     */
+    private AutoCompleteTextView searchBox;
     private LinearLayout emptyView;
     private RefreshLayout refreshLayout;
     /**
@@ -62,6 +70,16 @@
      * the user types.
      */
     private String keyword;
+    /**
+     * True from the start of a request until its reply has been handled; the list and its spinner
+     * stay on screen for that time, even without rows.
+     */
+    private boolean loading;
+    /**
+     * Whether the last usable reply carried drivers. Kept apart from the size of driverList,
+     * because the adapter holds that same list object and its filter may work on it.
+     */
+    private boolean hasDrivers;
 
     /**
      * The arguments are kept in static fields, not Intent extras, so they must be set here before
@@ -92,8 +110,8 @@
 
     private void initViews(){
         listView = findViewById(R.id.driverlistView);
-        AutoCompleteTextView acTextView = findViewById(R.id.query);
-        acTextView.addTextChangedListener(new KeywordWatcher());//监听输入的关键字
+        searchBox = findViewById(R.id.query);
+        searchBox.addTextChangedListener(new KeywordWatcher());//监听输入的关键字
         Button searchButton = findViewById(R.id.search);
         // The shared layout's search button and its price/submit bar are hidden; filtering runs on
         // every text change instead.
@@ -105,6 +123,14 @@
         listView.addHeaderView(view);
 
         emptyView = findViewById(R.id.empty_view);
+        // refreshLayout is hidden while the placeholder shows, so the list cannot be pulled then;
+        // a tap on the placeholder takes the place of that gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlaceholderTapped();
+            }
+        });
         refreshLayout = findViewById(R.id.swipe_check_container);
         refreshLayout.setColorSchemeResources(R.color.color_bule2, R.color.color_bule, R.color.color_bule2,
                 R.color.color_bule3);
@@ -118,26 +144,52 @@
     private void initAdapter(){
         driverAdapter = new DriverSelectAdapter(this, driverList, carList, selectCallback);
         listView.setAdapter(driverAdapter);
+        // Filtering finishes asynchronously, so the row count is only reliable once the adapter
+        // reports a change. An adapter may report an empty result as invalidated.
+        driverAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePlaceholder();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updatePlaceholder();
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        loadType = 2;
-        // post runs the Thread's run on the UI thread, which calls the wrapped Runnable; here the
-        // request is issued inside that posted block, unlike refreshData.
-        refreshLayout.post(new Thread(
-                new Runnable() {
-                    public void run() {
-                        // 正在刷新
-                        refreshLayout.setRefreshing(true);
-                        requestDrivers();
-                    }
-                }));
+        refreshData();
     }
 
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * The one place that picks between the list and the placeholder. The placeholder shows when no
+     * request is running and there is nothing to list, either because no drivers were loaded or
+     * because the keyword matches none of them.
+     */
+    private void updatePlaceholder() {
+        boolean nothingToList = !hasDrivers || driverAdapter.getCount() == 0;
+        showEmptyState(!loading && nothingToList);
+    }
+
+    /**
+     * With drivers loaded and text in the search box, the keyword is what hides them, so the box
+     * is cleared and KeywordWatcher filters again. In every other case the drivers are reloaded
+     * and the keyword is kept.
+     */
+    private void onPlaceholderTapped() {
+        if (hasDrivers && searchBox.length() > 0) {
+            searchBox.setText("");
+        } else {
+            refreshData();
+        }
     }
 
     /**
@@ -163,8 +215,15 @@
             refreshLayout.setLoading(false);
         }
     }
+
+    /**
+     * Reloads the whole list. loading is set first, so that the list and its spinner are back on
+     * screen when the reload starts from the placeholder.
+     */
     private void refreshData() {
         loadType = 2;
+        loading = true;
+        updatePlaceholder();
         // Only the spinner call is deferred to the view's message queue; requestDrivers runs at
         // once, outside the posted block.
         refreshLayout.post(new Thread(
@@ -194,31 +253,12 @@
                 }
                 if (driverJson != null) {
                     List<UserBaseBean> driverListFromJson = JsonUtils.fromJson(driverJson, new TypeToken<List<UserBaseBean>>(){});
-                    // driverList is cleared and refilled rather than reassigned, which keeps the
-                    // list object that was passed to the adapter.
-                    if(driverListFromJson != null && driverListFromJson.size() != 0){
-                        if(loadType == 2){
-                            driverList.clear();
-                            driverList.addAll(driverListFromJson);
-                        }else if(loadType == 1){
-                            driverList.addAll(driverListFromJson);
-                        }
-                    }else{
-                        // Empty result: a refresh clears the rows and shows the empty view, while
-                        // a load-more only shows a no-data toast and keeps the rows it has.
-                        if(loadType == 2){
-                            driverList.clear();
-                            showEmptyState(true);
-                        }else{
-                            showToast(getString(R.string.no_data));
-                        }
-                    }
-                    // The stored keyword is applied again before notifying, so new data matches
-                    // what is already in the search box.
-                    applyKeywordFilter();
-                    driverAdapter.notifyDataSetChanged();
-                    stopRefreshing();
+                    takeOverDrivers(driverListFromJson);
+                    finishDriverRequest();
                 }else{
+                    // A failed load leaves driverList and hasDrivers as they are, so rows from an
+                    // earlier load stay on screen.
+                    finishDriverRequest();
                     String msg = map.get("message").toString();
                     showToast(msg);
                 }
@@ -226,6 +266,44 @@
         });
         task.execute(ApiUrls.organDriverUrl, rentCar);
     }
+
+    /**
+     * Puts the drivers of a reply into driverList and records whether there are any. The list is
+     * cleared and refilled rather than reassigned, which keeps the list object that was passed to
+     * the adapter.
+     */
+    private void takeOverDrivers(List<UserBaseBean> drivers) {
+        boolean received = drivers != null && drivers.size() != 0;
+        if (loadType == 2) {
+            // A refresh replaces the rows, also when the new result is empty.
+            driverList.clear();
+            if (received) {
+                driverList.addAll(drivers);
+            }
+            hasDrivers = received;
+        } else if (received) {
+            driverList.addAll(drivers);
+            hasDrivers = true;
+        } else {
+            // An empty load-more keeps the rows it has and only says so.
+            showToast(getString(R.string.no_data));
+        }
+        // The stored keyword is applied again before notifying, so new data matches what is
+        // already in the search box.
+        applyKeywordFilter();
+        driverAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common end of every handled reply, good or failed: the indicator stops and the placeholder
+     * is decided anew, now that no request is running.
+     */
+    private void finishDriverRequest() {
+        loading = false;
+        stopRefreshing();
+        updatePlaceholder();
+    }
+
     /**
      * Filters on each edit through afterTextChanged; the keyword is stored only when the adapter
      * offers a filter.
